The consent flow gives its caller no sign that it has ended. A screen can start it, but it cannot learn when the consent form has been dismissed, that no form was needed, or that a step failed. It also cannot learn whether ads may be requested afterwards. Ad loading therefore has to guess its moment, and may start too early or not at all.

Let the code that calls `requestConsent` optionally be told, once per call, that the flow is over and whether ads may be requested. This must cover failures too. Calls that pass nothing must keep working.

`requestConsent` takes no parameters and returns nothing, although all the work it starts is asynchronous. When the status update succeeds, the success listener calls `loadAndShowForm`, and the form listener there only calls `logLoadAndShowError`. When the update fails, the failure listener only calls `logRequestConsentError`. Each path therefore ends inside this class, and the caller has nothing to wait for. The platform object that knows whether ads are allowed is held in the private `consentInformation`, so the caller cannot ask this class for the answer either.

I want a single completion callback on `requestConsent` that carries the value of `canRequestAds()`. Exposing `consentInformation` or a plain getter would be smaller, but it would leave the main question open, because the caller still would not know when to read it. It would also invite reads before the `lateinit` property is assigned. Separate success and failure callbacks would follow the shape of the listeners, but they would mislead. A failed update does not necessarily mean that ads are forbidden, since the platform may still hold an answer from an earlier session. One Boolean from the platform is the fact that ad code needs, and errors keep going to the existing log functions.

There are two places where the flow can end. The first is the failure listener of the update, because no form is attempted after it. The second is the listener passed to `loadAndShowConsentFormIfRequired`. The platform calls it when the form is dismissed, when no form is required and when the form step fails, and only the last case brings a non-null error. The success listener of the update is not an end, because a form may still be about to appear. If I reported there, the callback would arrive before the user has made a choice, so that listener only passes the callback on to `loadAndShowForm`.

Take a first launch where a form is required and the user completes it. Today the form listener receives a null error, nothing is logged and the caller hears nothing. With the callback, the same null error is followed by `canRequestAds()`, which should now be true, and the caller receives `true`. Now take a first launch without a network, where the update fails with, say, `errorCode` 2. Today that error is only handed to `logRequestConsentError`. In future it is still handed there first, and then the caller receives `false`, because no consent status has been obtained. If an earlier session had already obtained consent, the same failure should yield `true`.

The value has to be read at the end of the flow and not when `requestConsent` starts, since the form can change it. Both endings need the same read, so I put it in one small private helper in the companion object, next to `loadAndShowForm`, which also takes a `ConsentManager`. The helper can use `consentInformation` safely, because `requestConsent` assigns the property before it registers the listeners.

The parameter gets an empty lambda as its default. `MenuActivity` calls `ConsentManager(this).requestConsent()`, and that line still compiles and gets the same behaviour as today. Two points belong in the documentation of the function. The activity may already be finishing when the callback runs, so a caller that touches its views should check that. Also, `true` means that ads may be requested, not that the user agreed to personalised ads. The comment at the top of the file should mention the new ending as well.

A test should pin down that the callback runs exactly once on each path: a failed update, a form listener with a null error, and a form listener with an error. It should also check that nothing is reported between a successful update and the form listener, and that the value passed on is the one `canRequestAds()` returns at that moment. The platform's static entry points would probably have to be mocked for this.

@@ -3,6 +3,9 @@
  * loads and shows the consent form if the platform says one is required. Failures in either step
  * go to Crashlytics as an IllegalStateException and to Logger. requestConsent must run first,
  * because it is the only place that assigns the lateinit consentInformation.
+ *
+ * Every path, including a failed step, ends by telling the caller of requestConsent whether the
+ * platform allows ads to be requested.
  */
 package app.core
 
@@ -17,7 +20,15 @@
 class ConsentManager(private val activity: Activity) {
     private lateinit var consentInformation: ConsentInformation
 
-    fun requestConsent() {
+    /**
+     * Updates the consent status and shows the consent form if one is required.
+     *
+     * [onFinished] is called once per call, when the form has been dismissed, when no form is
+     * required, or when a step has failed. Its argument is true if ads may be requested, which does
+     * not mean that the user agreed to personalised ads. The activity may already be finishing by
+     * then, so check that before touching its views.
+     */
+    fun requestConsent(onFinished: (canRequestAds: Boolean) -> Unit = {}) {
         // The request marks the user as not under the age of consent.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
@@ -28,19 +39,34 @@
             {
                 // This runs only after the status update succeeds, so the form decision uses
                 // current consent status.
-                loadAndShowForm(this@ConsentManager)
+                loadAndShowForm(this@ConsentManager, onFinished)
             },
             { error ->
                 logRequestConsentError(error)
+                // No form follows a failed update, but an earlier session may have settled consent.
+                reportFinished(this@ConsentManager, onFinished)
             },
         )
     }
 
     companion object {
-        private fun loadAndShowForm(consentManager: ConsentManager) {
+        private fun loadAndShowForm(
+            consentManager: ConsentManager,
+            onFinished: (canRequestAds: Boolean) -> Unit,
+        ) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(consentManager.activity) { error ->
                 logLoadAndShowError(error)
+                // The platform also calls this listener when no form is required.
+                reportFinished(consentManager, onFinished)
             }
+        }
+
+        private fun reportFinished(
+            consentManager: ConsentManager,
+            onFinished: (canRequestAds: Boolean) -> Unit,
+        ) {
+            // Read at the end of the flow, because the form can change the answer.
+            onFinished(consentManager.consentInformation.canRequestAds())
         }
 
         private fun logLoadAndShowError(error: FormError?) {
